Downloaded order documents pile up on the device. Every document that is fetched stays in app storage until the user signs out, so someone who stays signed in for months keeps every PDF they ever opened. The app should be able to set an upper bound on the total size of these documents, on their age, or on both, with the oldest downloads going first. The document being asked for, and any written in the last few minutes, must never be removed. If no bound is set, everything must stay as it is today. Negative bounds should be rejected.

`nexoraDocFile` is the way to get a place for a downloaded document. It makes the `docs` folder under `rootDir`, turns the name into a safe one with `safeId`, and returns the `File`. It never looks at what is already in that folder. The KDoc of `clear` describes the removal of documents as something that happens at sign-out, for every user's data at once. Between two sign-outs the folder can therefore only grow.

That matters more here than for the party lists. A list snapshot is written to one file per user and workspace, so it replaces itself. Documents get one file per name, such as `so_42.pdf`, and each new order brings a new name. The files live under `filesDir`, which Android does not empty by itself when storage runs low, so the app has to do this housekeeping.

I want the bound to be a choice made where the cache is constructed. The app graph builds it as `PartyMasterCache(context.applicationContext)`, so a second constructor parameter with a `null` default keeps that call compiling and keeps its behaviour. With `null`, `nexoraDocFile` skips the trimming and returns the same path as before. Turning on a limit by default would silently delete files that users may expect to open offline, and the right numbers are a product decision.

The two bounds belong together, so I put them in a small nested class, `DocLimits`, with `maxTotalBytes` and `maxAgeMs`. Each is nullable, and a null bound simply does not apply. A negative value makes no sense for either, so the constructor of `DocLimits` rejects it with `require`. Zero is allowed and means that nothing is kept beyond the protected files.

The alternative is a public trim function that the app has to remember to call. That leaves the folder growing whenever the call is forgotten, and it spreads the policy away from the folder it governs. Trimming inside `nexoraDocFile` ties the work to the one operation that leads to growth. The price is a directory listing on each call when limits are set. The function already touches the disk through `mkdirs`, and the folder stays small once it is bounded, so I accept that. Whether callers are on a background thread still has to be checked before limits are switched on.

For the order of removal I use `lastModified`, which for these files is effectively the download time. I considered updating that time on each request to get a least-recently-used order, but a caller may compare the timestamp with something from the server to decide on a fresh download. Leaving timestamps alone is safer, and the worst result is that an old but popular document is fetched again.

Two kinds of file must survive any trim. The first is the requested one: the caller is about to read it or write to it, so deleting it would turn a successful lookup into a missing file. The second is anything written within the last ten minutes, because another download may be in progress or a viewer may have just been handed that file. Both still count towards the total, otherwise the sum would understate what is on disk. It follows that an age bound below ten minutes has no effect until the ten minutes are over.

A single pass is enough for both bounds. The candidates are sorted oldest first, so every expired file comes before every file that is not expired. For each one I check whether it is too old or whether the running total is still above the byte bound, and I subtract its size only if `delete` returns true. A file that refuses to go therefore does not make the total look smaller than it is, and the next oldest is tried instead.

Take `maxTotalBytes` of 50,000,000 and three files: `so_40.pdf` with 30,000,000 bytes from three days ago, `so_41.pdf` with 25,000,000 from two days ago, and `so_42.pdf` with 10,000,000 from yesterday. Today a request for `so_43.pdf` returns its path and leaves all 65,000,000 bytes in place. With the limit, the same request deletes `so_40.pdf`, which brings the total to 35,000,000, and then stops. If the request is for `so_40.pdf` itself, that file is protected, so `so_41.pdf` goes instead and 40,000,000 bytes remain.

The bound is enforced before the new document is written, because its size is unknown at that moment. If `so_43.pdf` then turns out to be 20,000,000 bytes, the folder holds 55,000,000 until the next request, which removes `so_41.pdf`. The overshoot is normally about one document, or a few when several arrive within ten minutes. I think that is fine for housekeeping, and the class comment says when the trimming takes place.

Failures must not reach the caller. A problem while trimming is caught and logged under `TAG`, in the same way as the `clear failed` case, and the path is returned anyway. If the device clock is moved back, a file can appear to come from the future. Its age is then negative, which counts as recent, so it is kept. The folder lookup moves into a `docsDir` property so that the trimming and the path use the same location.

Tests should set `lastModified` explicitly on files in the folder. They should pin down that nothing is deleted without limits, that the size bound removes the oldest files and stops as soon as the total fits, and that a total exactly equal to the bound removes nothing. A file older than `maxAgeMs` should go even when the total is small, unless it is the one requested. A large file written a moment ago should survive a zero byte bound, and a negative bound should throw `IllegalArgumentException`.

@@ -9,13 +9,22 @@
 /**
  * Per-user, per-workspace on-disk copy of the Party Master lists (distributors and retailers)
  * with the server fingerprint they match, plus the downloaded order documents, under filesDir.
+ *
+ * Documents stay until [clear] unless [docLimits] is given. With limits, the oldest documents
+ * are removed each time a document file is asked for, before the new one is written.
  */
-class PartyMasterCache(context: Context) {
+class PartyMasterCache(
+    context: Context,
+    private val docLimits: DocLimits? = null
+) {
     private val appContext = context.applicationContext
     private val gson = Gson()
 
     private val rootDir: File
         get() = File(appContext.filesDir, "party_master_cache").apply { mkdirs() }
+
+    private val docsDir: File
+        get() = File(rootDir, "docs").apply { mkdirs() }
 
     data class Snapshot(
         val userId: Long,
@@ -25,6 +34,20 @@
         val distributors: List<DistributorParty>,
         val retailers: List<DistributorParty>
     )
+
+    /**
+     * Bounds for the downloaded documents; a null bound does not apply.
+     * Age counts from the last write to the file.
+     */
+    data class DocLimits(
+        val maxTotalBytes: Long? = null,
+        val maxAgeMs: Long? = null
+    ) {
+        init {
+            require(maxTotalBytes == null || maxTotalBytes >= 0L) { "maxTotalBytes must not be negative" }
+            require(maxAgeMs == null || maxAgeMs >= 0L) { "maxAgeMs must not be negative" }
+        }
+    }
 
     fun load(userId: Long, workspaceId: String): Snapshot? {
         if (userId <= 0L) return null
@@ -83,9 +106,15 @@
         }
     }
 
-    /** A file for a downloaded document (e.g. "so_42.pdf"); the folder is made on demand. */
-    fun nexoraDocFile(name: String): File =
-        File(File(rootDir, "docs").apply { mkdirs() }, safeId(name))
+    /**
+     * A file for a downloaded document (e.g. "so_42.pdf"); the folder is made on demand.
+     * If limits are set, other documents may be removed to meet them, never this one.
+     */
+    fun nexoraDocFile(name: String): File {
+        val file = File(docsDir, safeId(name))
+        docLimits?.let { trimDocs(it, keep = file) }
+        return file
+    }
 
     /** Removes every user's lists, fingerprints and documents (sign-out). */
     fun clear() {
@@ -95,6 +124,28 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "clear failed", e)
+        }
+    }
+
+    /**
+     * Deletes documents that are too old, then the oldest of the rest until the total fits.
+     * [keep] and files written within [DOC_GRACE_MS] are never deleted, but their size counts.
+     */
+    private fun trimDocs(limits: DocLimits, keep: File) {
+        try {
+            val now = System.currentTimeMillis()
+            val docs = docsDir.listFiles()?.filter { it.isFile } ?: return
+            var totalBytes = docs.sumOf { it.length() }
+            docs.filter { it != keep && now - it.lastModified() >= DOC_GRACE_MS }
+                .sortedBy { it.lastModified() }
+                .forEach { f ->
+                    val size = f.length()
+                    val tooOld = limits.maxAgeMs != null && now - f.lastModified() > limits.maxAgeMs
+                    val overTotal = limits.maxTotalBytes != null && totalBytes > limits.maxTotalBytes
+                    if ((tooOld || overTotal) && f.delete()) totalBytes -= size
+                }
+        } catch (e: Exception) {
+            Log.e(TAG, "trimDocs failed", e)
         }
     }
 
@@ -110,5 +161,8 @@
 
     companion object {
         private const val TAG = "PartyMasterCache"
+
+        // A document this fresh may still be downloading or have just been opened.
+        private const val DOC_GRACE_MS = 10 * 60 * 1000L
     }
 }
